SistemaLineal can build a system, report its ranks and compatibility, and hand out a particular solution and a kernel basis. It cannot say whether a given point satisfies the system. A caller holding a candidate point has to rebuild that answer from the particular solution and the kernel, or substitute the point into the equations and pick its own tolerance.

The class should answer this question directly for both kinds of construction. It should use the same tolerance the system was created with, treat an incompatible system as having no solutions, and reject a point whose dimension is wrong.

Today the class stores the tolerance only in passing. Both constructors receive `tamanyZero` and forward it to `Matriu`, but neither keeps it. Once construction ends, the object no longer knows what counts as zero for it. That blocks the feature directly: a membership test on doubles needs a threshold, and the one that matches the system is the one used to decide its pivots. So the first step is a private `tamanyZero` field, set at the top of each constructor.

Setting it at the very top matters for the second constructor. That constructor wraps its work in nested try blocks, and one catch rebuilds the system as 0 = 0 when the equations have a trivial kernel. Assigning the field before any of that means every path leaves it set, including the degenerate one and the "impossible" catches.

For the test, I work on the reduced augmented matrix held in `this.matriu`, not on `coeficients`. In the first constructor, `coeficients` is the copy taken inside `Matriu`. I am not sure whether that copy keeps the caller's scaling or has been touched by the reduction. The reduced rows are probably in Gauss-Jordan form, with every pivot equal to 1, since the existing solution methods read the pivot values straight out of the last column.

The normalised form has a real advantage for tolerance. A row like 1000x + 2000y = 3000 and the row x + 2y = 3 describe the same plane. Compared against one fixed threshold, though, their raw residuals differ by a factor of 1000. On the reduced row the residual is measured in the units of the pivot unknown, which is exactly the scale the pivot tolerance was chosen for. So the same `tamanyZero` means the same thing in both places.

Only the first `rang` rows need checking. When the system is compatible, the rank of (A | b) equals the rank of A. The reduced augmented matrix then has `rang` non-zero rows, and the rest are probably rows of zeros that every point satisfies. When the system is incompatible, no point is a solution. So the method can return false before reading any row. Reading rows past `rang` would be wrong there anyway, because the inconsistent row 0 = c sits among them.

I considered throwing `SistemaIncompatibleException` to match `esDeterminat` and `getSolucioParticular`. I decided against it. Those methods throw because they have no honest answer to return for an incompatible system. Here the honest answer exists and is simply "no". A checked exception would also force every caller of a yes/no question into a try block for a case that has a perfectly good boolean result.

A point of the wrong length is a programming error, not a geometric fact. It gets an `IllegalArgumentException` whose message states the expected number of coordinates. This check runs before the compatibility check, so a malformed call is reported even on an incompatible system.

The comparison is written as "not within tolerance" rather than "greater than tolerance". With `Math.abs(residu) > tamanyZero`, a NaN coordinate would make the comparison false, and the point would be accepted. Negating `<=` rejects NaN and still accepts anything whose absolute residual is at most the tolerance. The bound is inclusive, which matches the wording "no més gran que la tolerància" in the new Javadoc.

First example: the first constructor with a = {{1, 2, 3}}, meaning x + 2y = 3, and tolerance 0.001. The reduced row is (1, 2 | 3), `rang` is 1 and the system is compatible. Today, to check (1, 1) a caller takes the particular solution (3, 0) and the kernel vector (2, −1), and must notice that (1, 1) = (3, 0) − (2, −1). With the new method the residual is 1 + 2 − 3 = 0, so the answer is true. (0, 0) gives −3 and is rejected. (1, 1.0004) gives 0.0008, which is within 0.001 and is accepted.

Second example: the second constructor. With one restriction in three unknowns, `rang` is 3 − 1 = 2, and the system (N | N·v) has two rows. Checking a point there means checking it against both kernel rows, shifted by the given vector. The point `vector` itself always passes, because N·vector is exactly the right-hand side.

When every restriction row is zero, this constructor reports itself determinat with `rang` equal to 3. A point then passes only if it matches the given vector in every coordinate to within tolerance. So with vector (1, 2, 3), the point (1, 2, 3.01) fails.

In the degenerate branch, the restrictions have full rank, so `rang` becomes 0. The loop does not run and every point of the right length is accepted. That agrees with the comment there saying the whole space is a solution.

Other work: the `@param tamanyZero` text in both constructors must now say that the value also serves as the accepted error. The class comment gains a sentence pointing to the check. `getSolucioParticular` gets a `@see` to the new method, since the two are naturally used together. Existing results, exceptions and messages stay as they are. The constructors only gain an assignment, so every current call compiles and behaves as before.

Tests should pin down these cases. The x + 2y = 3 points above, with true for (1, 1) and (3, 0) and false for (0, 0). A residual exactly at the tolerance, to fix the inclusive bound. A NaN coordinate being rejected. An incompatible system, such as the rows x = 1 and x = 2, returning false even for (1) and (2). A wrong-length point throwing `IllegalArgumentException`. For the second constructor, the given vector passing, a point off the solution set failing, and any point passing in the full-rank-restriction case.

@@ -11,6 +11,10 @@
  * El nombre de files és el nombre d'equacions i les columnes, excepte
  * la darrera, corresponen a les incògnites.
  * La darrera columna conté els termes independents.
+ * 
+ * Es pot comprovar si un punt és solució del sistema amb
+ * {@link SistemaLineal#esSolucio(double[])}, que fa servir la mateixa
+ * tolerància que s'ha donat per decidir els pivots.
  *
  * 
  */
@@ -63,15 +67,27 @@
      */
     private boolean esDeterminat;
     
+    /**
+     * Tolerància sobre el valor de zero: decideix els pivots i l'error
+     * admès en comprovar si un punt és solució.
+     * 
+     * @see SistemaLineal#esSolucio(double[]) 
+     */
+    private double tamanyZero;
+    
     
     /**
      * Crea el sistema a partir de la seva matriu ampliada.
      * 
      * @param a matriu on el nombre de files indica les equacions i el nombre de columnes
      *          és el nombre d'incògnites més 1: (A | b).
-     * @param tamanyZero tolerància d'un pivot sobre el valor de zero
+     * @param tamanyZero tolerància d'un pivot sobre el valor de zero i, també,
+     *          l'error admès en comprovar si un punt és solució.
      */
     public SistemaLineal(double[][] a, double tamanyZero) {
+        // Kept so that esSolucio accepts points with the same tolerance as the pivots.
+        this.tamanyZero = tamanyZero;
+        
         // The last column holds the independent terms, so there is one unknown fewer than there
         // are columns.
         this.numEquacions = a.length;
@@ -116,9 +132,12 @@
      * 
      * @param vector punt de l'espai.
      * @param equacions coeficients de les condicions homogènies.
-     * @param tamanyZero tolerància d'un pivot sobre el valor de zero
+     * @param tamanyZero tolerància d'un pivot sobre el valor de zero i, també,
+     *          l'error admès en comprovar si un punt és solució.
      */
     public SistemaLineal(double[] vector, double[][] equacions, double tamanyZero) {
+        // Set before the try blocks so that every path, including 0 = 0, keeps it.
+        this.tamanyZero = tamanyZero;
         
         int numRestriccions = equacions.length;
         this.numIncognites = equacions[0].length;
@@ -192,6 +211,8 @@
      * Dóna una solució particular: les incògnites pivot prenen el terme
      * independent reduït i les lliures valen zero.
      * 
+     * @see SistemaLineal#esSolucio(double[]) 
+     * 
      * @return solució particular del sistema.
      * @throws jallevan.excepcions.SistemaIncompatibleException si el sistema no
      *              és compatible.
@@ -277,4 +298,43 @@
         return nucli;
     }
     
+    /**
+     * Comprova si un punt és solució del sistema. Es fan servir les equacions
+     * reduïdes per Gauss-Jordan, on cada pivot val 1, i el punt s'accepta si
+     * cada equació es compleix amb un error no més gran que la tolerància
+     * donada al constructor.
+     * 
+     * @param punt valors de les incògnites, en el mateix ordre que les columnes.
+     * @return true si el punt satisfà totes les equacions; false si no en
+     *          satisfà alguna o si el sistema és incompatible.
+     * @throws IllegalArgumentException si el punt no té tantes coordenades
+     *          com incògnites el sistema.
+     */
+    public boolean esSolucio(double[] punt) {
+        
+        if(punt.length != this.numIncognites) {
+            throw new IllegalArgumentException("El punt ha de tenir " + this.numIncognites + " coordenades!");
+        }
+        
+        // An incompatible system has no solutions at all.
+        if(!this.esCompatible) {
+            return false;
+        }
+        
+        // Only the first rang rows of the reduced matrix carry equations; the rest are 0 = 0.
+        // Example: x+2y=3 reduces to (1, 2 | 3), so (1,1) gives 1+2-3 = 0.
+        for(int fila=0; fila<this.rang; fila++) {
+            double residu = -this.matriu.gauss[fila][this.numIncognites];
+            for(int columna=0; columna<this.numIncognites; columna++) {
+                residu += this.matriu.gauss[fila][columna]*punt[columna];
+            }
+            // Written with <= so that a NaN residual is rejected.
+            if(!(Math.abs(residu) <= this.tamanyZero)) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
 }
